When a user taps the position detail to open its market, the host is told only the market id, so it cannot tell which position the tap came from. Let hosts optionally receive the position group and position ids too, without affecting existing hosts.

Today the click listener on the details container hands only the market metadata to onDetailClick, which tracks the tap and then calls onMarketSelected with marketMetaData.marketId. Two positions in the same market therefore look identical to the host, although the screen is created with a position group id and a position id. A host that wants to highlight the originating position, or return to it, would have to remember that context itself.

I want the callback to carry those ids, but adding parameters to onMarketSelected would break every implementer; the Host in PositionsListViewModelTest overrides it with the market id alone. A second interface method with a default body that falls back to onMarketSelected avoids that. I also prefer it to calling two methods per tap, since a host interested in the position would then have to ignore one of them. The ids can go from the listener into onDetailClick as parameters, so the fragment needs no extra fields.

Take a screen for group G1 and position P1 whose metadata carries MarketId(7). At present a tap gives the host onMarketSelected(MarketId(7)) and nothing about P1. Afterwards the fragment calls the richer method with MarketId(7), G1 and P1. A host that does not override it still gets exactly onMarketSelected(MarketId(7)), while one that does override it receives all three ids, and onMarketSelected is not called unless it does so itself.

The market id still comes from the metadata, tracking still happens first, and a null callback still means the tap is only tracked. A test should pin down both kinds of host: one implementing only onMarketSelected gets a single call per tap, and one overriding the new method gets the matching group and position ids. Any Java implementer, or a mock that stubs out default bodies, still has to be checked, because the fallback may not run there.

@@ -29,11 +29,22 @@
 		PositionsDetailFragment.Callbacks>() {
 
 	/**
-	 * The host implements this interface, and onDetailClick forwards the tapped market's id to it.
+	 * The host implements this interface, and onDetailClick forwards the tapped market's id to it,
+	 * together with the ids of the position on screen.
 	 */
 	interface Callbacks {
 
 		fun onMarketSelected(marketId: MarketId)
+
+		/**
+		 * Override this to learn which position the market was opened from. By default only the
+		 * market id is passed on, through onMarketSelected.
+		 */
+		fun onMarketSelectedFromPosition(
+			marketId: MarketId,
+			positionGroupId: PositionGroupId,
+			positionId: PositionId
+		) = onMarketSelected(marketId)
 
 	}
 
@@ -95,15 +106,21 @@
 			// The listener is set only once metadata is present, and a later state without
 			// metadata leaves the earlier listener in place.
 			state.marketMetaData?.let { marketMetaData ->
-				binding.detailsContainer.setOnClickListener { onDetailClick(marketMetaData) }
+				binding.detailsContainer.setOnClickListener {
+					onDetailClick(marketMetaData, positionGroupId, positionId)
+				}
 			}
 		}
 	}
 
-	private fun onDetailClick(marketMetaData: MarketMetaData) {
+	private fun onDetailClick(
+		marketMetaData: MarketMetaData,
+		positionGroupId: PositionGroupId,
+		positionId: PositionId
+	) {
 		//Tracker events
 		UserTracker.trackAction("Market Detail")
 		// If callback is null, the tap is only tracked.
-		callback?.onMarketSelected(marketMetaData.marketId)
+		callback?.onMarketSelectedFromPosition(marketMetaData.marketId, positionGroupId, positionId)
 	}
 }
